The pending-approval screen decides three separate times, once each for approve, reject and edit, whether a tapped item is a thread, a broadcast or a single message. Each time it repeats the same `thread` / `broadcastId != 0` cascade. Whether edit is offered is decided in a fourth place, and only a comment ties that choice to the edit branch. Adding a kind or changing how items are classified means touching every branch and keeping them in step.

Each item should be classified once, and that kind should determine which tasks run and which actions appear. What users see and what the server receives must not change.

Today `offer` reads three values from the tapped item: `id`, a `thread` flag from `itemType`, and `broadcastId`. It then builds an action array that has two entries for a thread and three otherwise. The dialog callback branches on `which`. Inside the approve branch and inside the reject branch it repeats the same cascade: thread first, then a non-zero `broadcastId`, then the plain message. The edit branch repeats the broadcast-or-message half of it. So the item's kind is effectively worked out three times.

The correctness of the final `else` rests on a comment. That comment says a thread never reaches position 2 because the array built a few lines earlier has only two entries. If someone changes the array, the edit branch would run for a thread and silently send a message edit with the thread's id, or a broadcast edit with its broadcastId.

The cause is structural. The kind of item is not a value in this code. It is a pair of locals that each branch has to interpret again. The data that varies per kind is which approve task, which reject task and which edit task to run, and with which id. That data is spread across three branches instead of sitting in one place per kind.

I want to classify the item once, in a small method that returns an object for its kind. There are three kinds. A thread holds its id and runs `ThreadApprovalTask` and `ThreadRejectTask`, both of which take `context`. A broadcast holds the `broadcastId` and runs the `MessageBroadcast` approve, reject and edit tasks. A message holds its id and runs `MessageApproveTask`, `MessageRejectTask` and `MessageEditTask`.

Each kind offers `approve()` and `reject(String)`. It also offers an `editor()`, which is the edit step as the existing `TextListener`, or null where edit is not offered. The thread kind inherits the null default. `offer` then builds two actions when the editor is null and three otherwise. Whether edit is shown and whether edit can run now come from the same value, so the comment no longer carries that guarantee.

I considered an enum with a switch in each action, but that keeps the three-way decision in every branch and only renames the booleans. I also considered a helper taking `thread`, `id` and `broadcastId` and an action code. That moves the cascade into one function but makes it dispatch on two axes at once, which reads worse than the current code.

One class per kind, with the three tasks side by side, matches how the file already thinks. The class comment describes items as messages, broadcasts and threads. It also fits `askText`, whose `TextListener` shape is exactly `reject(String)`. The reject step can therefore be passed as `target::reject`, and the editor can be passed straight through.

The classes are inner rather than static because each task needs `changed` and `loggedInUserId`, and the thread tasks also `context`, all of which the lambdas already capture from the activity today. The order of the checks in the new classification method must match the current cascade exactly. `itemType` equal to "thread" is tested first. Only then does a non-zero `broadcastId` select the broadcast kind, and anything else is a message.

Keeping that order matters for an item that is a thread and also carries a non-zero `broadcastId`. Today such an item runs the thread tasks, because `thread` is tested before `broadcastId != 0` in every branch. It also gets only two actions. Under the new lines `targetOf` returns the thread kind before it even reads `broadcastId`, so the behaviour is the same.

Take the item {"id":42,"itemType":"message","broadcastId":7}. Today `thread` is false and `broadcastId` is 7, so three actions appear. Approve runs `MessageBroadcastApproveTask` with 7. Reject asks for a reason and runs `MessageBroadcastRejectTask` with 7 and the typed reason. Edit starts with the item's text and runs `MessageBroadcastEditTask` with 7. After the change, `targetOf` returns the broadcast kind holding 7. Its `editor()` is non-null, so the same three actions appear and each runs the same task with the same values.

Now take {"id":5,"itemType":"thread","broadcastId":9}. Today and after, two actions appear, approve runs `ThreadApprovalTask` with id 5, and reject runs `ThreadRejectTask` with 5. The 9 is ignored in both versions.

Missing keys keep their current meaning because the same `optLong` and `optString` calls are used. An item with no `broadcastId` yields 0 and becomes a message, just as a 0 selected the per-message tasks before. An item with no `id` passes 0 to whichever thread or message task runs, as it does today.

The empty reject reason is still sent as typed, since the reject step receives exactly what `askText` returns. The edit input still starts with `item.optString("text")`. The dialog title and the string resources for the actions are unchanged, so the user sees the same dialog in the same order, with approve at 0, reject at 1 and edit at 2.

Outside `offer`, the header comment describes how the task is chosen, and I reword it to say the item is classified once and its kind runs its own tasks. The loading code, the `items` list and the `Changed` listener stay as they are. All tasks still report to the single `changed` instance, so a success still reloads the whole list and an error still shows the app's dialog.

`TextListener` gains a short comment because it now also serves as the type of the edit step. Nothing outside the file can see any of these names: the new classes and method are private, and the activity's class name and public surface are untouched. Creating the screen through an intent from the channel list still works unchanged.

A test should pin the mapping from item to behaviour. A thread item must show two actions and must never reach an edit task, even when it carries a non-zero `broadcastId`. An item with a non-zero `broadcastId` must route approve, reject and edit to the broadcast tasks with that id. An item without one must route all three to the message tasks with its `id`. An empty reject reason should still be dispatched rather than dropped.

The existing activity test already opens the pending screen from the channels list. It probably has a way to feed pending items and observe dispatched tasks, though that still has to be checked. If it does, these cases can sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Lists every item waiting for approval by fetching pages after the last seen id until a page
  * comes back shorter than PAGE, then shows each item's text. A tap opens the actions for that
- * item; which approve, reject or edit task runs depends on whether its itemType is "thread" and
- * whether it has a non-zero broadcastId. Every such task reports to the single Changed listener,
+ * item; the item is classified once as a thread (itemType "thread"), a broadcast (a non-zero
+ * broadcastId) or a single message, and that kind runs its own approve, reject or edit task.
+ * Every such task reports to the single Changed listener,
  * which reloads the whole list on success. items is shared by the loading code and the tap
  * handler, so a row's position is also its index in items.
  */
@@ -77,6 +78,88 @@
         public void onUnauthorized() {
             // Unauthorized is reported through the same dialog, with its own text.
             onError(getString(R.string.unauthorized_access));
+        }
+    }
+
+    /**
+     * One pending item's kind, deciding which approve, reject and edit tasks run. Every task
+     * reports to changed.
+     */
+    private abstract class Target {
+        abstract void approve();
+
+        abstract void reject(String reason);
+
+        /** The edit step, or null where edit is not offered (a thread). */
+        TextListener editor() {
+            return null;
+        }
+    }
+
+    /** A thread: approve and reject only. */
+    private class ThreadTarget extends Target {
+        private final long id;
+
+        ThreadTarget(long id) {
+            this.id = id;
+        }
+
+        @Override
+        void approve() {
+            TaskExecutor.execute(new WallTask.ThreadApprovalTask(changed, context, id, loggedInUserId));
+        }
+
+        @Override
+        void reject(String reason) {
+            TaskExecutor.execute(new WallTask.ThreadRejectTask(changed, context, id, reason, loggedInUserId));
+        }
+    }
+
+    /** A broadcast, addressed by its broadcastId rather than the item's id. */
+    private class BroadcastTarget extends Target {
+        private final long broadcastId;
+
+        BroadcastTarget(long broadcastId) {
+            this.broadcastId = broadcastId;
+        }
+
+        @Override
+        void approve() {
+            TaskExecutor.execute(new WallTask.MessageBroadcastApproveTask(changed, broadcastId, loggedInUserId));
+        }
+
+        @Override
+        void reject(String reason) {
+            TaskExecutor.execute(new WallTask.MessageBroadcastRejectTask(changed, broadcastId, reason, loggedInUserId));
+        }
+
+        @Override
+        TextListener editor() {
+            return text -> TaskExecutor.execute(new WallTask.MessageBroadcastEditTask(changed, broadcastId, text, loggedInUserId));
+        }
+    }
+
+    /** A single message, addressed by the item's id. */
+    private class MessageTarget extends Target {
+        private final long id;
+
+        MessageTarget(long id) {
+            this.id = id;
+        }
+
+        @Override
+        void approve() {
+            TaskExecutor.execute(new WallTask.MessageApproveTask(changed, id, loggedInUserId));
+        }
+
+        @Override
+        void reject(String reason) {
+            TaskExecutor.execute(new WallTask.MessageRejectTask(changed, id, reason, loggedInUserId));
+        }
+
+        @Override
+        TextListener editor() {
+            return text -> TaskExecutor.execute(new WallTask.MessageEditTask(changed, id, text, loggedInUserId));
         }
     }
 
@@ -131,48 +214,41 @@
         }, context, afterId, false, loggedInUserId));
     }
 
-    /** Approve, reject and, but for a thread, edit. */
+    /** Approve, reject and, where the item's kind has an editor, edit. */
     private void offer(final JSONObject item) {
-        // optLong gives 0 for a missing key, and a broadcastId of 0 selects the per-message tasks
-        // below.
-        final long id = item.optLong("id");
-        final boolean thread = "thread".equals(item.optString("itemType"));
-        final long broadcastId = item.optLong("broadcastId");
-        // Positions are fixed: 0 approve, 1 reject, 2 edit. A thread offers only the first two, so
-        // the final else runs only for messages and broadcasts.
-        String[] actions = thread ? new String[]{getString(R.string.approve), getString(R.string.reject)}
+        final Target target = targetOf(item);
+        final TextListener editor = target.editor();
+        // Positions are fixed: 0 approve, 1 reject, 2 edit. Edit is offered only where there is an
+        // editor, so the final else never runs for a thread.
+        String[] actions = editor == null ? new String[]{getString(R.string.approve), getString(R.string.reject)}
                 : new String[]{getString(R.string.approve), getString(R.string.reject), getString(R.string.edit)};
         new AlertDialog.Builder(context).setTitle(item.optString("text")).setItems(actions, (dialog, which) -> {
-            if (which == 0) {
-                if (thread)
-                    TaskExecutor.execute(new WallTask.ThreadApprovalTask(changed, context, id, loggedInUserId));
-                else if (broadcastId != 0)
-                    TaskExecutor.execute(new WallTask.MessageBroadcastApproveTask(changed, broadcastId, loggedInUserId));
-                else
-                    TaskExecutor.execute(new WallTask.MessageApproveTask(changed, id, loggedInUserId));
-            } else if (which == 1) {
+            if (which == 0)
+                target.approve();
+            else if (which == 1)
                 // The reason is sent exactly as typed, even if empty.
-                askText(R.string.reject, getString(R.string.reject_reason_hint), "", reason -> {
-                    if (thread)
-                        TaskExecutor.execute(new WallTask.ThreadRejectTask(changed, context, id, reason, loggedInUserId));
-                    else if (broadcastId != 0)
-                        TaskExecutor.execute(new WallTask.MessageBroadcastRejectTask(changed, broadcastId, reason, loggedInUserId));
-                    else
-                        TaskExecutor.execute(new WallTask.MessageRejectTask(changed, id, reason, loggedInUserId));
-                });
-            } else {
+                askText(R.string.reject, getString(R.string.reject_reason_hint), "", target::reject);
+            else
                 // The input starts with the current text, so OK without changes resends it
                 // unchanged.
-                askText(R.string.edit, null, item.optString("text"), text -> {
-                    if (broadcastId != 0)
-                        TaskExecutor.execute(new WallTask.MessageBroadcastEditTask(changed, broadcastId, text, loggedInUserId));
-                    else
-                        TaskExecutor.execute(new WallTask.MessageEditTask(changed, id, text, loggedInUserId));
-                });
-            }
+                askText(R.string.edit, null, item.optString("text"), editor);
         }).show();
     }
 
+    /**
+     * The item's kind: a thread by itemType, else a broadcast for a non-zero broadcastId, else a
+     * single message. optLong gives 0 for a missing key, so a missing broadcastId means a message.
+     */
+    private Target targetOf(JSONObject item) {
+        if ("thread".equals(item.optString("itemType")))
+            return new ThreadTarget(item.optLong("id"));
+        long broadcastId = item.optLong("broadcastId");
+        if (broadcastId != 0)
+            return new BroadcastTarget(broadcastId);
+        return new MessageTarget(item.optLong("id"));
+    }
+
+    /** Receives the text from askText; also the shape of a kind's reject and edit steps. */
     private interface TextListener {
         void onText(String text);
     }
